Every signature this signer produces stamps its time attribute with the machine clock at the moment of signing. The signing-time value that is worked out from the document's own timestamp is handed in and then ignored, as the comment next to it admits. Callers have no way to make the signature carry the document's time or a time they choose, for example when re-signing archived documents or producing reproducible output in tests. Let callers choose where the signing time comes from, and keep today's clock-based behaviour as the default. A time that cannot be encoded should be rejected rather than silently garbled.

Today `buildAuthenticatedAttributes` takes a `Date signingTime` parameter. `createSignedData` fills it from `rtn.getTimestamp().toDate()`. When the time attribute is built, though, the code writes `new UTCTime(new GregorianCalendar().getTime())`, which is simply the wall clock, and the comment says outright that the `signingTime` argument is not used. The document's own time is computed, passed down and discarded. There is also no other route by which a caller could supply a time. The result is that two signatures over the same content made at different seconds differ in this attribute, and a document signed after the fact always looks as if it was signed "now".

What I want is a small, explicit choice of source for that value. There are three cases: the current clock, the timestamp carried by the signed document, and a time the caller supplies. A nested public enum, `SigningTimeSource`, expresses this better than a boolean. A boolean could cover "document versus clock" but would leave no room for an explicit time without a second flag whose meaning depends on the first. The default stays `CURRENT`, so an instance that nobody configures behaves exactly as it does now. That matters because subclasses such as `ElsSigner` reach this code through the two-argument `signWith(data, properties)` and through `sign(InputData, ...)`, and neither should notice anything.

I considered just switching the attribute to use the `signingTime` argument, since that is what the parameter name suggests. It would quietly change every signature produced by every caller, and some of those signatures may be checked against the clock on the verifying side. So the behaviour has to be opt-in, with configuration on the instance: a setter for the source and a setter for the explicit date. The setter for the explicit date copies the `Date` so that a caller mutating its own object afterwards cannot change a signature mid-flight. The setter for the source refuses `null`, because a null source would make the later switch throw a `NullPointerException`.

For the common "sign this one thing at this time" case, I also want a three-argument `signWith(asn1Sequence, signingProperties, signingTime)`. Making it change the instance's configuration permanently would surprise anyone who reuses a signer. So it remembers the previous source and explicit time, switches to `EXPLICIT`, delegates to the existing two-argument `signWith`, and restores both fields in a `finally` block. It rejects a null time up front, since "sign at no particular time" has no sensible meaning there. The existing two-argument `signWith` keeps its signature and body, so `ElsSigner.sign(Asn1Sequence, SigningProperties)` still compiles and returns what it does today.

The choice itself goes into one private helper, `resolveSigningTime(Date documentTime)`, called where the time attribute is built. For `CURRENT` it returns `new GregorianCalendar().getTime()`, the same expression as now, and performs no further checks, so the default path stays byte-for-byte the same in its logic. For `DOCUMENT` it returns the `documentTime` passed in, which is the value `createSignedData` already derives from `rtn.getTimestamp().toDate()`. For `EXPLICIT` it returns the stored explicit time. I leave the call site in `createSignedData` as it is. It already computes the document time unconditionally, and moving that computation would change when a document without a timestamp fails, which is outside this task.

A missing value in the two non-default modes is an edge case. I could fall back to the clock, but a signer that asked for the document time and silently got the current time would be worse than an error. So `DOCUMENT` with a null document time, and `EXPLICIT` with no time set, both throw `IllegalStateException` with a plain message. Those exceptions only arise in modes nobody uses yet, so no existing caller sees a new failure.

The second edge case is the encoding. The attribute is a `UTCTime`, which carries a two-digit year, so only years 1950 through 2049 can be represented unambiguously. With the clock as the only source this never mattered in practice. Once callers can pass arbitrary dates, a year such as 1949 or 2051 would encode to something that decodes as a different century. The helper therefore checks the year in a calendar set to the UTC zone, because that is the zone `UTCTime` is expressed in. A local-zone calendar could put a value just before midnight on 31 December 2049 UTC into the wrong year. Out-of-range values get an `IllegalArgumentException`. This needs `java.util.TimeZone`, so that import joins the existing `java.util` ones. I deliberately do not apply the check to `CURRENT`, because that would change default behaviour. Moving the attribute to `GeneralizedTime` would be a protocol change for verifiers and is not what I am after.

Take a concrete input: a document whose timestamp decodes to 15 March 2021 10:00:00 UTC, signed on 16 March 2021 at 08:30 UTC. Under the present lines, and under the new lines with the default source, the attribute holds 16 March 2021 08:30 UTC. With the source set to `DOCUMENT`, it holds 15 March 2021 10:00:00 UTC, so signing the same content twice yields the same attribute set and therefore the same digest of the encoded attributes. With the three-argument `signWith` and a date in 2051, the call fails with `IllegalArgumentException` before any private-key operation. After that call the signer is back in whatever mode it was in before.

Because the helper runs inside `buildAuthenticatedAttributes`, everything that consumes the attribute set stays consistent automatically. The encoded attributes that get hashed and signed, the signer info that embeds them, and the final `ContentInfo` all see the resolved time. The only other time in the structure is the document's own timestamp inside the encapsulated content, which stays as it is, so no other place needs to agree with it.

The comment above the time attribute currently states that the argument is unused. That is no longer true, so it becomes a comment saying the value comes from the configured source. The order of attributes, their identifiers and the rest of the structure stay exactly as they are.

Tests should pin down four things. First, a default signer still produces a time close to the clock and ignores the document timestamp. Second, `DOCUMENT` mode produces exactly the document's timestamp. Third, the three-argument `signWith` produces the given time and leaves `getSigningTimeSource()` and `getExplicitSigningTime()` unchanged afterwards, including when signing throws. Fourth, the error paths: `EXPLICIT` without a time, a null time in the three-argument call, and dates in 1949 and 2050 are rejected, while dates in 1950 and 2049 are accepted.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.NULL;
@@ -37,6 +38,41 @@
 import pl.com.galmelix.xml.XMLDecoder;
 
 public class CmsSigner2 extends CmsSigner {
+    /**
+     * Where the value of the signing time attribute comes from.
+     */
+    public enum SigningTimeSource {
+        /** the clock at the moment of signing (default) */
+        CURRENT,
+        /** the timestamp carried by the signed document */
+        DOCUMENT,
+        /** a time given explicitly by the caller */
+        EXPLICIT
+    }
+
+    private SigningTimeSource signingTimeSource = SigningTimeSource.CURRENT;
+
+    private Date explicitSigningTime;
+
+    public SigningTimeSource getSigningTimeSource() {
+        return signingTimeSource;
+    }
+
+    public void setSigningTimeSource(SigningTimeSource signingTimeSource) {
+        if (signingTimeSource == null) {
+            throw new IllegalArgumentException("signingTimeSource");
+        }
+        this.signingTimeSource = signingTimeSource;
+    }
+
+    public Date getExplicitSigningTime() {
+        return explicitSigningTime == null ? null : new Date(explicitSigningTime.getTime());
+    }
+
+    public void setExplicitSigningTime(Date explicitSigningTime) {
+        this.explicitSigningTime = explicitSigningTime == null ? null : new Date(explicitSigningTime.getTime());
+    }
+
     public byte[] signWith(Asn1Sequence asn1Sequence, SigningProperties signingProperties) throws PasswordException, Exception {
         this.signingProperties = signingProperties;
 
@@ -48,6 +84,22 @@
         return ret;
     }
 
+    public byte[] signWith(Asn1Sequence asn1Sequence, SigningProperties signingProperties, Date signingTime) throws PasswordException, Exception {
+        if (signingTime == null) {
+            throw new IllegalArgumentException("signingTime");
+        }
+        SigningTimeSource previousSource = signingTimeSource;
+        Date previousTime = explicitSigningTime;
+        setExplicitSigningTime(signingTime);
+        signingTimeSource = SigningTimeSource.EXPLICIT;
+        try {
+            return signWith(asn1Sequence, signingProperties);
+        } finally {
+            signingTimeSource = previousSource;
+            explicitSigningTime = previousTime;
+        }
+    }
+
     @Override
     public void sign(InputData requestDataSource, OutputData outputDataTarget, SigningProperties signingProperties) throws PasswordException, Exception {
         // read and decode XML
@@ -81,9 +133,9 @@
         seq.addElement(new org.mozilla.jss.pkcs7.IssuerAndSerialNumber(cert.getInfo().getIssuer(), cert.getInfo().getSerialNumber()));
         aSeq.addElement(new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(strings[2]), seq));
 
-        // current time; the signingTime argument is not used
-        seq = new SET();
-        seq.addElement(new UTCTime(new GregorianCalendar().getTime()));
+        // signing time, taken from the source selected by signingTimeSource
+        seq = new SET();
+        seq.addElement(new UTCTime(resolveSigningTime(signingTime)));
         aSeq.addElement(new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(strings[5]), seq));
 
         seq = new SET();
@@ -122,6 +174,34 @@
         aSeq.addElement(new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(strings[8]), seq));
         CryptoLogger.log(MessageManager.getMessage(strings[16]));
         return aSeq;
+    }
+
+    private Date resolveSigningTime(Date documentTime) {
+        Date time;
+        switch (signingTimeSource) {
+            case DOCUMENT:
+                if (documentTime == null) {
+                    throw new IllegalStateException("The signed document carries no timestamp to use as the signing time");
+                }
+                time = documentTime;
+                break;
+            case EXPLICIT:
+                if (explicitSigningTime == null) {
+                    throw new IllegalStateException("No explicit signing time has been set");
+                }
+                time = new Date(explicitSigningTime.getTime());
+                break;
+            default:
+                return new GregorianCalendar().getTime();
+        }
+        // UTCTime carries a two-digit year, so only 1950 to 2049 can be expressed
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(time);
+        int year = calendar.get(GregorianCalendar.YEAR);
+        if (year < 1950 || year > 2049) {
+            throw new IllegalArgumentException("Signing time " + time + " cannot be encoded as UTCTime");
+        }
+        return time;
     }
 
     public byte[] createSignedData(Asn1Sequence rtn) throws PasswordException, Exception {
